On the read-only view of a submitted time-graded paper, an item that should have a time but has none shows just an empty box. It is easily taken for a display fault, and on a long paper the reader has to scroll through every row to find out whether anything was missed. Mark such items clearly as having no recorded time. Also show beside each training target's title how many of its times were recorded out of how many are expected. Items that take no time must not count, and recorded times must look as they do now.

When a timed row is bound today, `edit_time` gets `text(bean.getUseTime())`, and `text` turns null into an empty string. An item whose time was never entered therefore ends up as a disabled, blank field. Nothing tells the reader whether the time is missing or failed to load, and since the paper is read-only, tapping the field doesn't help either.

The heading row has space that goes unused. It puts `getEvaSubjectTitle()` in `txt_1` and then sets `txt_2` to an empty string on every bind. That second line is the natural place for a summary of the section, because the reader meets it before the rows it describes. Filling it needs no new view. I should still check on a device that the heading layout gives `txt_2` enough room for a short count.

For the blank field I prefer a hint over writing a placeholder with `setText`. A hint only shows while the text is empty, so a recorded value displays exactly as before, and the placeholder never becomes the field's content, where it could pass for an entered time. It is also normally drawn in a fainter colour, which suits a missing value. The wording is 未记录. Setting it on every bind is harmless, because it is the same for every timed row and depends on no earlier state of a recycled holder.

For the count, I walk forward from the heading's position and stop at the first row whose view type is not `TYPE_ITEM`, or at the end of the list. This keeps a second heading's items out of the first heading's figure and keeps the remark out of both. A single total for the whole paper would be simpler, but it would only say that something is missing, not under which target. I could also compute the counts once in the constructor and store them, but the list is held by reference, so stored figures could fall behind it. Counting at bind time reads the beans as they are, and a heading is bound rarely enough that a short loop costs little.

Only beans with `isUseTime()` true belong in the count. The row already hides `edit_time` when that is false, so counting such an item would report a missing time for a field the reader cannot see. A time counts as recorded when `text(bean.getUseTime())` is not empty, which is the same condition under which the field shows text instead of the hint. The two signals therefore cannot disagree. A value of "0" counts as recorded, because it is displayed as a value.

Take a heading followed by three items: one with the time "35", one with null, and one with `isUseTime()` false. Today the heading's second line is empty, the first field reads 35, the second is blank and the third is hidden. With the new lines the heading reads 已记录：1/2, the first field still reads 35, the second shows 未记录 and the third stays hidden. If the only item under a heading has `isUseTime()` false, the total is zero and the second line stays empty, since 0/0 would tell nobody anything. Returning the empty string there also clears whatever a recycled heading showed before.

One consequence is that a heading now depends on the rows beneath it. If a time in the list changes while the screen is open, refreshing only that item's row leaves the count stale, so I say so in the comment on the new method. `AssessmentDetailsSActivity` builds the adapter from itself and the result list, and that call needs nothing new. The class comment should mention the count and the marker too.

A test should bind a heading over a mix of recorded, missing and untimed items and check the 1/2 figure. It should also cover two consecutive sections, so that the stop at the next heading is pinned down, a section at the very end of the list, and a section with no timed fields, which must give an empty line. For the timed row, it should check that a null time leaves the text empty with the hint set, and that "35" is still the field's text.

@@ -23,7 +23,8 @@
 /**
  * Read-only view of a submitted time-graded paper: the head (item type 100), the training target
  * (101), each timed item with its recorded time and level, and the remark (8). The screen's grade
- * is computed once from the recorded times.
+ * is computed once from the recorded times. A timed item without a recorded time is marked as such,
+ * and each training target shows how many of its times were recorded.
  */
 public class AssessmentDetailsSRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 100;
@@ -89,6 +90,9 @@
             h.txt_2.setText(text(bean.getTimeTitle()));
             h.edit_time.setText(text(bean.getUseTime()));
             h.edit_time.setEnabled(false);
+            // A hint shows only while the text is empty, so a missing time is marked without
+            // becoming the field's content.
+            h.edit_time.setHint("未记录");
             // The time text is set even when the field is hidden, which happens when
             // bean.isUseTime() is false.
             h.edit_time.setVisibility(bean.isUseTime() ? View.VISIBLE : View.GONE);
@@ -102,9 +106,39 @@
         } else {
             TextHolder h = (TextHolder) holder;
             h.txt_1.setText(text(bean.getEvaSubjectTitle()));
-            // The heading's second line is cleared on every bind.
-            h.txt_2.setText("");
+            // The heading's second line is set on every bind; it is empty when no item below the
+            // heading takes a time.
+            h.txt_2.setText(recordedCount(position));
         }
+    }
+
+    /**
+     * Counts the recorded times below a heading, up to the next row that is not a timed row.
+     * Items whose time field is hidden are left out. The heading depends on the rows below it, so
+     * it has to be bound again when one of their times changes.
+     *
+     * @return for example "已记录：1/2", or an empty string when no item there takes a time
+     */
+    private String recordedCount(int headingPosition) {
+        int expected = 0;
+        int recorded = 0;
+        for (int i = headingPosition + 1; i < list.size(); i++) {
+            if (getItemViewType(i) != TYPE_ITEM) {
+                break;
+            }
+            AssessmentBean item = list.get(i);
+            if (!item.isUseTime()) {
+                continue;
+            }
+            expected++;
+            if (!"".equals(text(item.getUseTime()))) {
+                recorded++;
+            }
+        }
+        if (expected == 0) {
+            return "";
+        }
+        return "已记录：" + recorded + "/" + expected;
     }
 
     private static String text(String s) {
